The resume grid for this exercise is rebuilt on every call, and half of it is three blank rows that spell out hole_ni followed by fifteen hole_no ids, one element at a time. That makes the method long and its work grows with every blank cell, even though those rows carry no content. The grid should be cheaper to produce while giving exactly the same ids in the same positions. Each call must still return a fresh array whose rows are independent, because callers may edit what they get back.

Today getIdsResumes returns a single nested array literal with six rows of sixteen ids. Only rows 0 to 2 hold content: row 0 has hole_h1, hole_h0 and hole_h2 at indexes 2, 3 and 4, row 1 has hole_08 and hole_05 at 2 and 4, and row 2 has hole_07 at 6. Rows 3, 4 and 5 are identical: hole_ni at index 0 and hole_no everywhere else. Each of those 48 blank cells is written out as its own element of the initializer.

The cost of that shape is easy to underrate. An array initializer like this is not a copy from a stored table. It is a sequence of per-element stores, each with its own index load and value load. If R is compiled with non-final fields, as in a library module, every R.drawable.hole_no in the literal is also a separate static field read. The method body is therefore long, and most of its length comes from the three rows that say nothing. The method is probably called whenever the exercise screen is built, so this work repeats on every visit. A long body is also less likely to be inlined or compiled early by the runtime.

The comment above the return promises that a new array is built on each call, so that a caller who edits the result does not affect the next call. That promise rules out the obvious shortcut of keeping one static grid and returning it. Returning a shared grid would also break the class header's claim that neither method reads or stores any state. So the answer is not to build less often. It is to make each build cheaper while keeping it fresh.

My plan is to build one blank row per call. I allocate sixteen ints, fill them with hole_no using Arrays.fill, and set index 0 to hole_ni. That row becomes row 3, and rows 4 and 5 are clones of it. The fill is a tight loop that reads hole_no once instead of fifteen times per row. Clone copies the whole row in one step, so the other two rows cost no per-element work in the method body. The three content rows stay as literals.

I keep rows 0 to 2 literal on purpose. They are the part a maintainer compares by eye against Exer251's layout, and the Javadoc says differing cells carry this exercise's content. Rebuilding them from the blank row with scattered index assignments would save a bit more, but it would hide the layout in a list of coordinates. The blank rows are pure boilerplate, so they give the clearest gain at no cost to readability.

The independence of rows matters here. If I put the same blank reference into all three slots, a caller writing into result[3] would silently change result[4] and result[5] as well. The present literal never behaves that way, because every row is its own array. That is why rows 4 and 5 must be clones, not a second and third reference to blank. Row 3 can be blank itself, since blank is a local that no one else holds after the method returns.

Take one concrete case. Under the present lines, result[4][0] is R.drawable.hole_ni and result[4][15] is R.drawable.hole_no. Under the new lines, blank[0] is set to hole_ni and Arrays.fill has set indexes 1 to 15 to hole_no, so the clone in row 4 gives the same two values. For another case, say a caller sets result[3][5] to hole_07. Today result[5][5] stays hole_no because the rows are distinct arrays. With the new lines, result[3] is blank and result[5] is a separate clone, so result[5][5] still reads hole_no. Both cases come out the same as before.

The order of operations matters in one small way. Arrays.fill writes every index from 0 to 15, so index 0 must be set to hole_ni after the fill, not before. If it were set first, the fill would overwrite it and every blank row would lose its leading hole_ni. Rows 4 and 5 are cloned from blank after both steps, so they inherit the finished row.

The dimensions do not change. The outer array still has six rows, because the three row expressions replace three literal rows one for one. Each blank-derived row has length 16 because it is allocated with new int[16], which matches the sixteen entries in each literal row. Nothing outside the method sees a difference in shape. Levels refers to Exer252.class, and its use of the class is unaffected, since the class name, the overridden signatures and getExerTheme all stay as they are.

The change needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing ones. No other library is involved. Clone on an int array is plain Java, and its result is already int[], so no cast is needed. getExerTheme keeps returning R.raw.riff252 untouched.

Two comments need care. The comment inside the method says rows 3 to 5 are hole_ni plus fifteen hole_no. That stays true, but I extend it to say those rows are built from one filled row per call, so a reader does not expect three literal rows. The Javadoc still holds for values and layout. I add one short sentence saying every row is a separate array, because that is the property the clones exist to protect and a later cleanup could easily lose it.

A test should check the full contents and the independence. It should compare all 96 cells against the expected ids, with hole_ni at [r][0] for every r, the six content cells at their indexes, and hole_no everywhere else. It should confirm the outer length is 6 and every row length is 16. It should check that no two rows of one result are the same array reference, and that two calls return different outer and row arrays. Finally it should edit one blank row and confirm the other blank rows, and the next call's result, are unchanged.

@@ -8,19 +8,27 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer252 extends Exercise {
 
 	/**
 	 * Returns six rows of sixteen ids each, in the same layout as Exer251: every row starts with
 	 * hole_ni, and every cell not set otherwise is hole_no, so only the differing cells carry this
-	 * exercise's content.
+	 * exercise's content. Every row is a separate array, even where two rows hold the same ids.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
 
 		// A new array is built on each call, so a caller that edits the result does not affect the
 		// next call. Only rows 0 to 2 hold other ids: row 0 at column indexes 2, 3 and 4, row 1 at
-		// 2 and 4, row 2 at 6; rows 3 to 5 are hole_ni plus fifteen hole_no.
+		// 2 and 4, row 2 at 6; rows 3 to 5 are hole_ni plus fifteen hole_no. Those blank rows are
+		// built from one filled row per call instead of being spelled out cell by cell; rows 4 and
+		// 5 are clones so that no two rows share an array.
+		int[] blank = new int[16];
+		Arrays.fill(blank, R.drawable.hole_no);
+		blank[0] = R.drawable.hole_ni;
+
 		return new int[][] {
 
 			{R.drawable.hole_ni,
@@ -71,54 +79,9 @@
 				R.drawable.hole_no,
 				R.drawable.hole_no,
 				R.drawable.hole_no},
-			{R.drawable.hole_ni,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no},
-			{R.drawable.hole_ni,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no},
-			{R.drawable.hole_ni,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no,
-				R.drawable.hole_no},
+			blank,
+			blank.clone(),
+			blank.clone(),
 			};
 	}
 
